Tests cannot describe a whole HTTP exchange with these servlet fakes. A request is always a GET, ignores the parameters in its own query string and cannot carry headers. A response drops setStatus and sendRedirect and offers no writer. Tests have to wrap the fakes to get any of this.

Let a test choose the method and headers, and read back status, redirect target and written text. Every fake request should answer parameter calls from its query string, and give empty collections rather than null where there are no parameters or headers. Current calls must keep compiling, and current responses must record exactly what they do now.

The fakes work by naming methods in a switch, and the comment at the top of the file states the consequence: any method a handler does not name returns null or a primitive default. That suits collaborators the code under test barely touches. It is misleading for the request, because the fake accepts a query string, returns it from getQueryString, and still answers getParameter with null. A test that builds a request with token=abc in the query and runs a filter that reads the token exercises the missing-token path without any hint that this happened.

The method has the same trouble in a more open form. The getMethod case returns the literal GET, and the comment above it tells the reader to wrap the request when POST is needed. At least one servlet test does put an HttpServletRequestWrapper around this request, and the CSRF filter test goes through a request helper of its own that takes the method as an argument. Each such wrapper restates a bit of servlet behaviour that belongs in one place.

On the response side, the comment beside sendError admits that setStatus and sendRedirect are not recorded. A servlet that answers with a status and a body therefore leaves nothing to assert on, and one that asks for the writer gets null and probably fails on its first print. So the gap is the same in both directions: the input cannot be described fully and the output cannot be read fully.

I want to keep the five-argument request and the two-argument response exactly as callable as they are, since many tests use them. The natural extension is a second form of each with more arguments. The request form takes the method first and a header map before the session; the response form takes a StringWriter for the body. The argument counts differ, so passing null for the query or the session stays unambiguous at existing call sites.

For the request, the short form can simply call the long one with GET and an empty header map. That leaves a single handler to maintain, and it means query parameters work for every fake request, which is the point: a request that reports a query string and denies its parameters is wrong whichever way it is built. I considered a builder instead, but the file is made of plain static methods taking maps and lists, and a fluent type would be a new idiom for one more method name and one more map.

This does change results for existing requests in a few calls. With a null query, getParameter still gives null, but getParameterMap, getParameterNames, getHeaders and getHeaderNames now give empty objects where they gave null. That matches what a container normally does for a request without parameters or headers. Code that iterated those results would have failed on null before, so I expect no passing test to depend on the old answer, though the suite still has to be run to confirm it.

For the response I choose differently. If the two-argument form started storing setStatus in the caller's array, a test that asserts no error was sent could begin to see a 200 or a 304 there. So the plain response keeps its meaning, and the new one is a thin layer over it: it answers getWriter, getStatus, setStatus and sendRedirect itself and hands every other call to a plain response built on the same header map and status array. Headers and sendError then behave the same in both without the cases being repeated.

A redirect needs two facts, the status and the target. I record 302 in the status slot and the target under Location in the header map, which is where a client would find them. The target is stored as the servlet passed it, with no resolving against a host, because the fake has no host and a test wants to compare the argument. Since setHeader in these fakes joins repeated values, two redirects on one response would show both targets with a bar between them, which is a useful sign of a bug rather than a nuisance.

Parsing the query takes more care than splitting on two characters. Take the query a=1&a=2&b=x%20y&flag. Under the present code getParameter("a"), getParameter("b") and getParameterValues("a") are all null. With parsing in place, getParameter("a") is 1, getParameterValues("a") holds 1 and 2 in that order, getParameter("b") is x y with the escape decoded, and getParameter("flag") is the empty string, so a test can tell a bare name from an absent one. Empty pieces, as in a=1&&b=2 or an empty query, are skipped and do not become a parameter with an empty name.

Decoding uses URLDecoder with UTF-8, the charset the context already uses for resource text. The variant that takes a charset name declares a checked exception, and I let it pass through the helper, because the proxy handlers may throw anything and UTF-8 is always present. A malformed escape such as %zz does raise IllegalArgumentException. I parse when a parameter is asked for, not when the request is built, so a test that only passes an odd query through getQueryString is unaffected.

Header names are case-insensitive in HTTP, and a plain map lookup would make a test depend on whether production code writes X-Requested-With or x-requested-with. I copy the given headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The cost is that puts made to the caller's map afterwards are not seen, unlike the context's init parameters, so the method's comment has to say so. Each name holds one value, which getHeaders returns as a single-element enumeration, or an empty one if the name is absent.

Some things I leave out on purpose. The integer and date header getters do not consult the map, since parsing header dates would be a feature of its own, and a short comment records that. There is no separate form body either: a POST takes its parameters from the query string, which the servlet API allows and which covers a filter that only calls getParameter. The output stream stays unsupported on the response, because the tests this serves want to read text.

The writer detail matters for anyone asserting on the body. A PrintWriter placed directly on a StringWriter passes characters straight through, so the text is readable even if the servlet never flushes. I create the writer once per response so that repeated getWriter calls return the same object. Several comments become false or incomplete and have to move with the behaviour: the sentence about unnamed methods, the class summary, the one claiming the method is always GET, and the one about setStatus.

Tests for this should pin the query example above, a null query giving an empty parameter map, and a header found under different letter case. For the response, setStatus(404) followed by print("gone") on the writer should leave 404 in the array and gone in the StringWriter, and sendRedirect("/login") should leave 302 and a Location of /login. One more check is worth having on the plain response: after setStatus(404) its status slot must still be 0.

@@ -2,18 +2,26 @@
  * Builds servlet API objects as java.lang.reflect proxies whose handlers switch on the method
  * name. State lives either in maps each proxy owns or in maps and arrays the caller passes in, so
  * a test can read what was recorded. Every proxy goes through proxy, which swaps a null result for
- * a primitive default. Any method a handler does not name returns null or that default.
+ * a primitive default. Any method a handler does not name returns null or that default, except that
+ * the response with a body hands such a call to a plain response first.
  */
 package com.obbenor.ui.web.framework;
 
 import java.io.ByteArrayInputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -23,7 +31,8 @@
 
 /**
  * Plain in-memory servlet objects for the tests: a context with init parameters and resources, a
- * session, a request that records forwards, a response that records headers and errors.
+ * session, a request that knows its method, headers and query parameters and records forwards, a
+ * response that records headers and errors and, when given a body, also status, redirects and text.
  */
 public final class WebFakes {
 
@@ -53,6 +62,29 @@
                     Object r = handler.invoke(p, m, a);
                     return r == null ? defaultValue(m.getReturnType()) : r;
                 });
+    }
+
+    /**
+     * Splits a query string into its parameters, decoded as UTF-8 and kept in the order given. A
+     * null query has no parameters, and a name without = has the empty string as its value.
+     */
+    private static Map<String, String[]> parameters(String query) throws UnsupportedEncodingException {
+        String utf8 = StandardCharsets.UTF_8.name();
+        Map<String, String[]> params = new LinkedHashMap<>();
+        for (String pair : (query == null ? "" : query).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), utf8);
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), utf8);
+            // A repeated name keeps all its values, the first one in front.
+            String[] before = params.getOrDefault(name, new String[0]);
+            String[] after = Arrays.copyOf(before, before.length + 1);
+            after[before.length] = value;
+            params.put(name, after);
+        }
+        return params;
     }
 
     public static ServletContext context(Map<String, String> initParams, Map<String, String> resources) {
@@ -94,9 +126,21 @@
         });
     }
 
-    /** A request for contextPath + path; each forward records its target path in forwards. */
+    /** A GET request without headers for contextPath + path; each forward records its target path in forwards. */
     public static HttpServletRequest request(String contextPath, String path, String query, HttpSession session,
             List<String> forwards) {
+        return request("GET", contextPath, path, query, new HashMap<>(), session, forwards);
+    }
+
+    /**
+     * A request with the given method and headers, one value per name. The headers are copied, so
+     * later puts to that map are not seen. Parameters come from query, for a POST as well.
+     */
+    public static HttpServletRequest request(String method, String contextPath, String path, String query,
+            Map<String, String> headers, HttpSession session, List<String> forwards) {
+        // Header names are looked up without regard to case, as in a real container.
+        Map<String, String> sent = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        sent.putAll(headers);
         Map<String, Object> attrs = new HashMap<>();
         return proxy(HttpServletRequest.class, (p, m, a) -> {
             switch (m.getName()) {
@@ -108,8 +152,22 @@
                 // Both getSession overloads return the given session, which may be null; none is
                 // ever created.
                 case "getSession": return session;
-                // The method is always GET, so a test that needs POST has to wrap this request.
-                case "getMethod": return "GET";
+                case "getMethod": return method;
+                // The query is parsed on each call, so a malformed escape in it fails only when a
+                // parameter is read.
+                case "getParameter":
+                    String[] values = parameters(query).get(a[0]);
+                    return values == null ? null : values[0];
+                case "getParameterValues": return parameters(query).get(a[0]);
+                case "getParameterMap": return parameters(query);
+                case "getParameterNames": return Collections.enumeration(parameters(query).keySet());
+                // getIntHeader and getDateHeader do not look at the headers.
+                case "getHeader": return sent.get(a[0]);
+                case "getHeaders":
+                    String header = sent.get(a[0]);
+                    return Collections.enumeration(header == null ? Collections.<String>emptyList()
+                            : Collections.singletonList(header));
+                case "getHeaderNames": return Collections.enumeration(sent.keySet());
                 case "getAttribute": return attrs.get(a[0]);
                 case "setAttribute": attrs.put((String) a[0], a[1]); return null;
                 case "getRequestDispatcher":
@@ -127,6 +185,29 @@
         });
     }
 
+    /**
+     * A response that records headers and errors like the plain one, and also puts setStatus in
+     * status[0] and text from getWriter in body. A redirect gives status 302 and a Location header
+     * with the target as passed. getOutputStream is not supported.
+     */
+    public static HttpServletResponse response(Map<String, String> headers, int[] status, StringWriter body) {
+        HttpServletResponse plain = response(headers, status);
+        // Nothing is buffered between this writer and body, so a test need not flush.
+        PrintWriter writer = new PrintWriter(body);
+        return proxy(HttpServletResponse.class, (p, m, a) -> {
+            switch (m.getName()) {
+                case "getWriter": return writer;
+                case "getStatus": return status[0];
+                case "setStatus": status[0] = (Integer) a[0]; return null;
+                case "sendRedirect":
+                    status[0] = HttpServletResponse.SC_FOUND;
+                    plain.setHeader("Location", (String) a[0]);
+                    return null;
+                default: return m.invoke(plain, a);
+            }
+        });
+    }
+
     /** A response whose headers go to headers (one value per name, joined by " | "); errors to status[0]. */
     public static HttpServletResponse response(Map<String, String> headers, int[] status) {
         return proxy(HttpServletResponse.class, (p, m, a) -> {
@@ -138,7 +219,8 @@
                     headers.merge((String) a[0], (String) a[1], (x, y) -> x + " | " + y);
                     return null;
                 // Both sendError overloads store the code, and a later call overwrites it.
-                // setStatus and sendRedirect are not recorded.
+                // setStatus and sendRedirect are not recorded here, only by the response with a
+                // body.
                 case "sendError": status[0] = (Integer) a[0]; return null;
                 default: return null;
             }
